When the web info screen opens, or when a page in it moves on to another page, nothing on the screen shows that anything is loading. On a slow connection the user sees an empty panel under the toolbar and cannot tell a slow page from a broken one. We want a slim progress bar between the toolbar and the page that fills as the page loads, never jumps backwards during a load, and disappears when loading ends. It should suit light and dark themes and be readable by screen readers. Page position, JavaScript dialog behaviour and existing callers must stay as they are.

The web view is set up inside the `remember` block with JavaScript enabled and a `WebPageClient`. According to the comment there, that client tells the view model `PageLoaded` each time a page finishes. That is a signal for the end of a load only. Nothing in the web view's setup listens to how far a load has come, and nothing is drawn between the page and the toolbar to show it.

The effect is easy to picture. The `AndroidView` fills its area with `GradientBrushes.accentGradient`, and until the page paints, that gradient is probably all the user sees, because the web view itself is meant to be see-through. A page that takes eight seconds and a page that never arrives look the same for those eight seconds.

Android already reports what I need. `WebChromeClient.onProgressChanged` delivers a percentage from 0 to 100 on the UI thread while the main page loads. A chrome client is a separate slot from the `webViewClient`, so I can fill it without touching `WebPageClient` or the `PageLoaded` message. The alternative is to derive a loading flag from the view model, but that gives at best an on and off state, and it needs a start signal that I would have to confirm exists. The percentage is more useful and stays local to this screen.

Installing a chrome client has a side effect that I have to handle. A web view without one shows no JavaScript dialogs: `alert`, `confirm` and `prompt` are cancelled silently. The base `WebChromeClient` returns false from those callbacks, which makes the web view show its own default dialogs. Since `javaScriptEnabled` is true here, a page that calls `alert` would suddenly show a dialog that it does not show today. My client therefore cancels the result and returns true for alert, confirm, prompt and before-unload, which keeps dialogs suppressed.

The raw percentage should not go to the bar unfiltered. A redirect, or a link tapped halfway through a load, can make the reported number drop, and a bar that runs backwards looks like a fault. I keep a small state holder, `WebPageLoadState`, whose `report` function takes the larger of the current and reported values while a load is running. Once the value has reached 100, the next report is taken as it is, because it belongs to a new load.

Take the reports 10, 70, 30, 100 followed by 10 for the next page. Today these numbers go nowhere and the screen looks the same at each of them. With the new state the percentage becomes 10, 70, 70, 100 and then 10. So the bar holds at 70 through the dip, disappears at 100, and comes back at 10 for the next page.

The holder starts at 100, which means finished. Starting at 0 would show an empty track before the web view has said anything, and it would leave that track on screen forever if no load ever began. The cost is a short moment before the first report in which no bar is drawn, which I accept. A page served from the cache may also show the bar only for an instant. I prefer that to a delay before showing it, which would need a timer and more states to get right.

The state has to live exactly as long as the web view it describes. The web view is remembered with `params.pageTypeIndex` as its key, so I remember the state with the same key, just before it. When the page type changes, both are created anew. A late report from the old web view then reaches the old state object and cannot move the bar of the new page.

For the position, the page already starts 8 dp below `toolbarPadding`, and that empty strip is a natural place for the bar. I name the 8 dp `PageTopGap` and use it both for the page's top padding and for centring the bar. With a bar height of 4 dp, the bar runs from 2 dp to 6 dp below `toolbarPadding`, and the page still begins at 8 dp below it. Nothing shifts when the bar appears or disappears, and no page content is covered. The bar also uses the page's side padding of 16 dp, so the edges line up. When `hideToolbar` is set, the same space is still reserved by the `Spacer` and the page padding, so the bar sits at the same height.

I considered drawing the bar over the top edge of the page instead. There it would cover page content, and its contrast would depend on whatever colours the page uses. In the strip, the background is the screen's own, so the theme is enough to choose a colour: white when `theme.isDarkMode` is true and black otherwise, with the same colour at 20 percent opacity as the track. It is worth checking on a device that the `Toolbar` composable does not draw below `ToolbarHeight`, since it is placed after the bar and would cover it.

The state is read inside `WebPageProgressBar`, not in `WebInfoScreen`. `Box` is an inline composable, so a read directly in its content would recompose the whole screen for every progress report. With the read inside the bar's own function, only the bar recomposes. The filled part is an inner box with `fillMaxWidth(fraction)`, so at a percentage of 70 it takes 0.7 of the track, and it starts from the correct side in right-to-left layouts. `progressSemantics` exposes the same fraction to screen readers without needing a new string resource.

I leave the parameters of `WebInfoScreen` alone. It is called from the login screen, from navigation code and from the video chat screens, and one of the callers is Java and calls `WebInfoScreenKt.WebInfoScreen` directly, where an extra parameter would break the call. Every one of these screens gains the bar. An opt-out would only make sense if one of them already shows its own loading indicator, and I know of none.

One assumption still has to be checked: `ScrollableWebView` must not install a chrome client of its own when it is constructed, because the assignment here would replace it. I put the assignment next to `webViewClient`, so the two slots are set in one place and such a conflict would be easy to notice. If it does have one, the progress report belongs in that client.

The part most worth a test is `WebPageLoadState`, and it is internal so that a unit test can reach it. The test should pin down that a fresh instance is not loading, that 10, 70, 30 leaves the percentage at 70, that 100 ends the load, and that a following 10 starts again at 10. Values outside the range should be clamped, so -5 counts as 0 and 120 as 100. On the UI side, one check that the bar is absent before the first report and after 100 is enough, together with a page that calls `alert` to confirm that no dialog opens.

@@ -19,7 +19,11 @@
 import com.selrario.features.webinfo.WebViewScreenDestination
 import app.ui.components.CpuMonitorView as CpuMonitor
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -28,11 +32,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -106,6 +114,9 @@
     val theme = LType.localFirst.current
     val insets = LType.localSecond.current.insetsIgnoringVisibility
     val context = LocalContext.current
+    // Shares the web view's key, so a late report from a replaced web view cannot reach the bar of
+    // the new one.
+    val loadState = remember(params.pageTypeIndex) { WebPageLoadState() }
     // Keyed only on the page type index: a changed rule code, inset or applyTopInset reuses the
     // existing web view and its client, which keep the values from when they were created.
     val scrollWebView = remember(params.pageTypeIndex) {
@@ -123,6 +134,7 @@
             settings.javaScriptEnabled = true
             // The client holds the view model and sends it PageLoaded each time a page finishes.
             webViewClient = WebPageClient(params, applyTopInset, insets, viewModel)
+            webChromeClient = WebPageProgressClient(loadState)
         }
     }
 
@@ -185,7 +197,7 @@
                 // parent before handing it over.
                 factory = { context -> StreamCallback(1, params, scrollWebView)(context) as ScrollableWebView },
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp + toolbarPadding, end = 16.dp)
+                    .padding(start = 16.dp, top = toolbarPadding + PageTopGap, end = 16.dp)
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .fillMaxSize()
                     .background(GradientBrushes.accentGradient)
@@ -196,6 +208,17 @@
                     )
             )
         }
+        // Centred in the gap between the toolbar and the page, and lined up with the page's sides,
+        // so it neither covers the page nor moves it.
+        WebPageProgressBar(
+            loadState = loadState,
+            color = if (theme.isDarkMode) Color.White else Color.Black,
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = toolbarPadding + (PageTopGap - ProgressBarHeight) / 2,
+                end = 16.dp
+            )
+        )
         if (hideToolbar) {
             Spacer(Modifier.height(toolbarPadding))
         } else {
@@ -237,3 +260,89 @@
         }
     }
 }
+
+private const val FULL_PROGRESS = 100
+private val PageTopGap = 8.dp
+private val ProgressBarHeight = 4.dp
+
+/**
+ * Load progress of one web view, in percent. It starts as finished, so no bar shows until the web
+ * view reports a load.
+ */
+internal class WebPageLoadState {
+    var percent by mutableStateOf(FULL_PROGRESS)
+        private set
+
+    val isLoading: Boolean
+        get() = percent < FULL_PROGRESS
+
+    // A redirect can report a lower value in the middle of a load; the progress then holds still.
+    // Only the first report after a finished load may start lower.
+    fun report(newPercent: Int) {
+        val reported = newPercent.coerceIn(0, FULL_PROGRESS)
+        percent = if (isLoading) maxOf(percent, reported) else reported
+    }
+}
+
+/**
+ * Passes the web view's load progress on to the load state. A web view without a chrome client
+ * shows no JavaScript dialogs, but the base WebChromeClient lets the default ones appear, so each
+ * dialog is cancelled here to keep them suppressed.
+ */
+private class WebPageProgressClient(
+    private val loadState: WebPageLoadState
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        loadState.report(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        cancelDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        cancelDialog(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean = cancelDialog(result)
+
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
+// Reads the load state itself, so a progress report recomposes this bar and not the whole screen.
+@Composable
+private fun WebPageProgressBar(
+    loadState: WebPageLoadState,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (loadState.isLoading) {
+        val fraction = loadState.percent / FULL_PROGRESS.toFloat()
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(ProgressBarHeight)
+                .clip(RoundedCornerShape(ProgressBarHeight / 2))
+                .background(color.copy(alpha = 0.2f))
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(ProgressBarHeight)
+                    .background(color)
+            )
+        }
+    }
+}
